The tin cluster rule test type is written into the vanilla rule test registry directly inside the common setup handler. Forge runs common setup handlers for all mods in parallel on worker threads, and the vanilla registry is not safe for concurrent writes. If another mod registers at the same moment, our entry can be lost or the registry can be corrupted. The configured tin cluster feature then cannot be serialised when a world loads. Registration should happen safely on the main thread during common setup, under the same name, so tin clusters keep working whatever other mods are installed.

Today the nested rule test class subscribes to FMLCommonSetupEvent on the mod bus. Its `init` handler calls `Registry.m_122965_` straight away to put `CUSTOM_MATCH` into `Registry.f_122861_` under `superminecraft:tin_cluster_match`. The handler runs on whatever thread Forge dispatches common setup on. For this event that is a parallel worker, not the main game thread.

FMLCommonSetupEvent is a parallel dispatch event. Forge fires it for every mod at once across a thread pool. The vanilla registries are plain mapped registries backed by ordinary hash maps and lists, with no locking. If any other mod writes to the same registry from its own common setup handler while ours runs, the two writes race. The likely results are a lost mapping, a duplicated or wrong id, or an exception thrown from inside the map.

A lost entry fails quietly. `m_7319_` still hands back `CUSTOM_MATCH`, but the registry no longer knows its key. When the configured tin cluster feature, whose `OreConfiguration` holds `TinClusterFeatureRuleTest.INSTANCE`, has to be encoded, the codec cannot find the type. That probably happens while world generation settings are read or written. The world then fails to load, or the feature is dropped. The fault depends on timing and on which other mods are installed, which makes it hard to pin down.

The event already offers the intended remedy: `enqueueWork` takes a Runnable and runs it on the main thread once the parallel handlers have finished. Forge runs these queued tasks one after another. Our registration therefore cannot overlap with another mod's queued registration, as long as that mod follows the same rule. I will wrap the existing `Registry.m_122965_` call in a lambda passed to `event.enqueueWork`. The call keeps the same registry, the same resource location and the same `CUSTOM_MATCH` object, so the saved name `superminecraft:tin_cluster_match` stays as it is. `m_7319_` still returns the object that gets registered.

I considered other routes. Locking around the call would protect us only against ourselves, since other mods do not share our lock. Moving the registration into a registry event would be cleaner in theory. However, the vanilla rule test registry is probably not covered by Forge's registry events in this version, and that would still need checking. It would also change when the type appears compared to the rest of setup. The queued work runs at the end of the same common setup phase, which is still well before any world loads. The feature itself is created earlier through `feature()`, so nothing that reads the rule test type sees a later registration than it does today.

On the edge cases: the lambda body is a method call whose return value is ignored, so it fits Runnable without any extra statement. If the registration throws, for example because the name is already taken, the exception now surfaces through Forge's deferred work handling rather than on a worker thread. Mod loading still reports it. The handler stays `public static` with the same signature, so the subscriber wiring is unchanged. The header comment says the type is registered during common setup. I will sharpen it to say the work is queued for the main thread, and add a short comment in the handler explaining why, so nobody folds the call back into the handler body.

Take a concrete case. Two mods both register a rule test type during common setup. Today both `m_122965_` calls can run at the same instant on two pool threads. Each inserts into the same backing map, and one insert may overwrite the other's slot. Afterwards, looking up the key for `CUSTOM_MATCH` may yield nothing. After the change, our call is queued and executes on the main thread after the parallel phase. The lookup reliably returns `superminecraft:tin_cluster_match`, and `m_7319_` on `INSTANCE` returns the same registered object.

A test should drive common setup, let the queued work drain, and then check three things. `Registry.f_122861_` should map `superminecraft:tin_cluster_match` to `CUSTOM_MATCH`. `INSTANCE.m_7319_()` should be that same entry. Encoding the configured tin cluster feature should succeed and record the rule test under that name.

@@ -4,7 +4,7 @@
  * with six placement attempts per chunk at heights -64 to 12; until it runs, placedFeature()
  * yields null. m_142674_ checks the dimension before letting OreFeature carve the vein. The
  * private rule test accepts a single base block, Blocks.f_152550_, and its type is registered
- * under tin_cluster_match during common setup.
+ * under tin_cluster_match on the main thread, through the common setup work queue.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
@@ -110,7 +110,10 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("superminecraft:tin_cluster_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel on worker threads, and the vanilla
+			// registry is not safe to write from several threads at once, so the registration is
+			// queued to run on the main thread once the parallel handlers have finished.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("superminecraft:tin_cluster_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
